Opening the complete-profile guide sheet does avoidable work on the main thread, just when the sheet is about to appear. Each time it is created, it parses two fixed colour strings and assembles a short, fixed-shape description piece by piece in an editable text buffer, only to freeze the result straight away. Make creating the sheet cheaper by cutting this setup work. The description must look exactly as it does now: same wording, same single space, same greys, and the same bold second part. The close and confirm actions must not change.

This sheet is not a loop or a scrolling list, so the nearest thing it has to a hot path is its creation. onCreate runs on the main thread while the sheet is being prepared, and the main activity controller opens it for newly welcomed users, probably while the main screen is busy with its own setup. Whatever happens here delays the first frame of the popup, and the description is the only part of onCreate that computes anything.

Today that computation has two sources of waste. Color.parseColor is called with "#CC333333" and "#333333", so two literals known when the code is written are read as text and turned into integers on every creation. The description also goes through a SpannableStringBuilder, which is designed for text that keeps changing. It receives three appends, with a setSpan between them, and is then copied into a SpannedString and thrown away. Its insertion and growth handling buys nothing, because both strings are available before the first append.

I want to fetch the two strings first, join them once, and wrap the result in a SpannableString whose length never changes. The span positions then follow from simple arithmetic: the first part covers zero to its own length, and the second starts one character after that and runs to the end. This also does away with start and start2, two variables that hold the same number at the point where they are used. The two colours become compile-time integers, so no parsing is left.

Dropping the SpannedString wrapper looks like a further saving, but I don't think it is one. As far as I know, a TextView given ordinary spanned text makes its own read-only copy unless it already receives a SpannedString, so removing the wrapper would probably just move the copy into the setter. Keeping it also means tvDesc gets the same type as now. I also considered holding the finished text in the companion for reuse, but it comes from resources, so it would go stale after a language change, and the sheet is hardly opened often enough to justify that.

Take a first string of 10 characters and a second of 20. The present code puts the translucent grey on 0 to 10, leaves the space at index 10 bare, and reads a length of 11 for both start and start2, so the opaque grey and the bold cover 11 to 31. With the new arithmetic, the first range is again 0 to 10, the highlight start is 10 + 1 = 11, and the end is the full length, 31. The ranges and the text are identical.

The colours need one careful step. parseColor("#333333") has no alpha digits and fills in full opacity, giving 0xFF333333, which is -13421773 as a signed integer. Writing 0x333333 as the constant would make the bold text fully transparent, so the FF must be written out. "#CC333333" already carries its alpha and maps directly to 0xCC333333. Both values exceed the positive Int range, so in Kotlin they are Long literals that need toInt(), which is still allowed in a const val.

An empty translation of either string behaves as before. With an empty first string, its span is zero-length at 0 and the highlight starts at 1, just as the builder's length would say. I keep SPAN_INCLUSIVE_EXCLUSIVE and the order in which the spans are set, so neither becomes a hidden difference. The show event is still logged before the text is set, and both click handlers stay as they are.

A test should create the sheet and check the text in tvDesc: the two resource strings joined by one space, one foreground span of 0xCC333333 over the first part, and one of 0xFF333333 plus a bold StyleSpan over exactly the second. It should also check that no span covers the space. Asserting the colour integers is what would catch a lost alpha byte. I would not assert timing, since the saving is small and would only make the test flaky.

@@ -7,9 +7,8 @@
 package com.obvovik.app.feature.completeprofile.dialog
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -36,29 +35,7 @@
         mBinding = DialogCompleteProfileGuideBinding.bind(popupImplView)
         EventLogger.logEvent("all_popup_show", "from_scenes", "guide_profile_completion_popup")
         mBinding.apply {
-            // The first string gets a partially transparent grey color. The space after it has no
-            // span. The second string gets an opaque grey color and bold. SPAN_INCLUSIVE_EXCLUSIVE
-            // means text inserted at a span's start takes its style, but text inserted at its end
-            // does not.
-            tvDesc.text = SpannedString(SpannableStringBuilder().apply {
-                val color1 = Color.parseColor("#CC333333")
-                val span1 = ForegroundColorSpan(color1)
-                var start = length
-                append(context.getString(R.string.complete_profile_guide_desc_1))
-                setSpan(span1, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-                val span3 = StyleSpan(Typeface.BOLD)
-                start = length
-                val color2 = Color.parseColor("#333333")
-                val span2 = ForegroundColorSpan(color2)
-                // start and start2 both hold the length just after the space, so the bold and
-                // color spans cover the same range. For example, if desc_1 has 10 characters, both
-                // spans begin at index 11.
-                var start2 = length
-                append(context.getString(R.string.complete_profile_guide_desc_2))
-                setSpan(span2, start2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(span3, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+            tvDesc.text = buildDescText()
             ivClose.setClickAction {
                 // Closing through the icon logs no click event, unlike the confirm button.
                 this@CompleteProfileGuideDialog.dismiss()
@@ -71,7 +48,27 @@
         }
     }
 
+    /**
+     * Joins the two description strings with a space. The first gets a partially transparent grey
+     * color, the space has no span, and the second gets an opaque grey color and bold.
+     */
+    private fun buildDescText(): SpannedString {
+        val intro = context.getString(R.string.complete_profile_guide_desc_1)
+        val highlight = context.getString(R.string.complete_profile_guide_desc_2)
+        // The highlight begins just after the space: at index 11 if desc_1 has 10 characters.
+        val highlightStart = intro.length + 1
+        val text = SpannableString("$intro $highlight")
+        text.setSpan(ForegroundColorSpan(DESC_INTRO_COLOR), 0, intro.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(DESC_HIGHLIGHT_COLOR), highlightStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), highlightStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(text)
+    }
+
     companion object {
+        // ARGB values. The alpha byte must be written out even for the opaque color.
+        private const val DESC_INTRO_COLOR = 0xCC333333.toInt()
+        private const val DESC_HIGHLIGHT_COLOR = 0xFF333333.toInt()
+
         /** Shows the sheet that asks a newly welcomed user to complete the profile. */
         fun showCompleteProfileGuideDialogForWelcome(context: Context) {
             CompleteProfileGuideDialog(context).show()
